Application columns can be added, enabled and disabled through the admin remote interface, but nothing more. An administrator who made a mistake in a column's settings cannot correct it and has to add a new column instead. A client that wants to show one column has to fetch the whole column list and search it. Switching several columns on or off costs one remote call per column, unlike task deletion, which already accepts many ids at once. The admin interface should support full column maintenance: single-column lookup, editing, and bulk enable/disable.

The interface gives applications a complete life cycle: createApp, modifyApp, getAppDetails, getApps, enableApp and disableApp. Columns get much less. There is addAppColumn, getColumnForApp, which returns every column of an application as an array, and disableAppColumn and enableAppColumn, which each take one Long id. Once a column exists, its definition cannot be changed, and no call returns a single column. The column is the one part of the admin model that can be created but never corrected.

There is also a cost problem, and the file already shows it has been solved elsewhere. deleteTaskForApp takes a Long[] and carries a comment saying that the array lets several tasks be deleted in one remote call. The column enable and disable methods accept only one id. A screen that disables three columns, say 11, 12 and 13, makes three separate remote calls today. Each call pays the RMI round trip, and probably each runs in its own container transaction. With a bulk form, the same request becomes one call carrying the array {11, 12, 13}.

I want four new operations, all about maintaining columns. The first is getAppColumnDetails(Long appColId), which returns one SfAppColumn. Its name follows getAppDetails, so clients read the pair the same way. The second is modifyAppColumn(SfAppColumn sfAppColumn), which saves changes to a column that already exists and mirrors modifyApp(SfApplication). The last two are disableAppColumns and enableAppColumns, which take a Long[] of column ids.

For the bulk methods I considered overloading disableAppColumn and enableAppColumn with a Long[] parameter. RMI allows overloads on a remote interface. But the service layer wraps each remote method in a method of its own, and plural names make it obvious at every call site whether one column or many is meant. Changing the existing single-id signatures to arrays is not an option. The service layer calls disableAppColumn(id) and enableAppColumn(id) with a single id, and those calls must keep compiling and behaving as they do now. So the single-id methods stay exactly as they are, and the bulk ones sit beside them.

For modifyAppColumn I considered copying the extra String parameters that addAppColumn takes, tableName and appDescCol. Those strings belong to creating the column. The service passes the parent application's name and a column name there, which probably drives a physical column being added to a table. Editing a column's settings should not silently redo that. So the new method takes only the DTO, just as modifyApp takes only the SfApplication. The javadoc says the column being changed is the one the given SfAppColumn identifies, and that failures such as a column that no longer exists arrive as SawfishException. That matches how every other method here reports application failures.

All new methods declare SawfishException and RemoteException, like every existing one, because a remote EJB view needs RemoteException on each business method. No new imports are needed: SfAppColumn is already imported and Long[] needs nothing. The header comment currently lists the covered operations as "their columns and column types". I widen that phrase so it names lookup, modification and single or bulk enable/disable. Otherwise the summary would describe a narrower interface than the one that exists.

Since this is an EJBObject remote interface, javac will not force AdminManagerEJB to provide the new methods. The bean class is probably not declared as implementing this interface. The container's deployment checks will, however, reject the bean if any business method is missing. So the session bean needs matching implementations of getAppColumnDetails, modifyAppColumn, disableAppColumns and enableAppColumns before this interface is deployed. The remote service will probably want thin wrappers as well. None of the existing methods change their signature, name or declared exceptions, so every current call through the service keeps compiling and returns what it does today.

There are a few edge cases the implementation and its javadoc should agree on. An empty array should be a no-op rather than an error. A null array or an unknown id should surface as SawfishException, not as a raw runtime failure crossing the remote boundary. The javadoc I write for the bulk methods commits only to "one remote call" and to an empty array changing nothing. It does not promise all-or-nothing behaviour, because that depends on the transaction attributes set for the bean. Whether disabling an already-disabled column is harmless is probably decided by the existing single-id path, and the bulk path should behave the same.

A test against the deployed bean should pin down several things. Modifying a column and reading it back through getAppColumnDetails should show the change. Disabling the array {11, 12, 13} should leave all three disabled when getColumnForApp is called afterwards, exactly as three single disableAppColumn calls would. Enabling them again in bulk should restore the earlier state. An empty array should change nothing. getAppColumnDetails for an id that does not exist should throw SawfishException.

The interface edits are: the widened header comment; getAppColumnDetails after getColumnForApp; modifyAppColumn after addAppColumn; and the two bulk methods, each placed after its single-id counterpart with a short comment pointing to the one-call behaviour. These are all declarations, each with javadoc that states what a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Remote client view of the admin session bean. Every method declares RemoteException for the
  * remote call, along with SawfishException for application failures. The operations cover
- * applications (create, modify, list, enable and disable), their columns and column types, paged
+ * applications (create, modify, list, enable and disable), their columns (add, look up one,
+ * modify, and enable or disable either one at a time or several in one call) and column types, paged
  * task listing and bulk task deletion, and generic master tables addressed by table name plus
  * primary-key column name. AdminManagerEJB supplies the implementations, and
  * AdminManagerHome.create hands out instances.
@@ -39,6 +40,13 @@
     public SfAppColumn[] getColumnForApp(Long appID) throws SawfishException,
             RemoteException;
 
+    /**
+     * Returns a single application column, so a caller about to edit it does not have to fetch
+     * every column of the application and search the array.
+     */
+    public SfAppColumn getAppColumnDetails(Long appColId)
+            throws SawfishException, RemoteException;
+
     public SfColumnType[] getColumnTypes() throws SawfishException,
             RemoteException;
 
@@ -48,10 +56,32 @@
 
     public void addAppColumn(SfAppColumn sfAppColumn, String tableName, String appDescCol) throws SawfishException, RemoteException;
 
+    /**
+     * Saves changes to a column that addAppColumn created earlier. The column changed is the one
+     * the given SfAppColumn identifies; failures, such as a column that no longer exists, arrive
+     * as SawfishException.
+     */
+    public void modifyAppColumn(SfAppColumn sfAppColumn)
+            throws SawfishException, RemoteException;
+
     public void disableAppColumn(Long appColId) throws SawfishException,
             RemoteException;
 
+    /**
+     * Takes an array so several columns are disabled in one remote call. An empty array changes
+     * nothing.
+     */
+    public void disableAppColumns(Long[] appColIds) throws SawfishException,
+            RemoteException;
+
     public void enableAppColumn(Long appColId) throws SawfishException,
+            RemoteException;
+
+    /**
+     * Takes an array so several columns are enabled in one remote call. An empty array changes
+     * nothing.
+     */
+    public void enableAppColumns(Long[] appColIds) throws SawfishException,
             RemoteException;
 
     /**
